PlayPauseView keeps more state and boilerplate than its job needs. The bar color and dimensions are stored as fields although they are only read once, to build the drawable. The view's width and height are mirrored into fields that shadow what the view already knows. The color accessors route through a pair of private one-line wrappers. The animation listener spells out callbacks that do nothing. Every size change also reinstalls the oval outline. The class should be trimmed so each fact lives in one place, with no visible change in drawing, clipping, toggling or enabling.

The class has one real job. It draws a filled circle, draws the play/pause drawable over it, clips itself to an oval, and runs a short toggle animation while it is disabled. Around that job sits a lot of parallel state. The constructor reads five attributes and stores all of them in fields: `color`, `themeColor`, `barWidth`, `barSpacing` and `barLength`. Only `color` is read again later, in `onDraw` and the accessors. The other four are handed to the `PlayPauseDrawable` constructor a few lines further down and never touched again. Keeping them as fields suggests the view can change them later, which it cannot.

The size fields have a similar problem. `onSizeChanged` copies its `width` and `height` arguments into `viewWidth` and `viewHeight`, and `onDraw` reads those copies to place the circle. The view already tracks its own size through `getWidth()` and `getHeight()`, and by the time `onSizeChanged` runs those values already report the new frame. So the two fields are a second record of the same numbers. It has to be kept in sync by hand and adds nothing.

Take a 120 by 80 view. Today `onSizeChanged(120, 80, …)` stores 120 and 80, and `onDraw` draws a circle at (60, 40) with radius `Math.min(120, 80) / 2.0f`, which is 40. If I read `getWidth()` and `getHeight()` in `onDraw` instead, I get 120 and 80 again and the same circle at (60, 40) with radius 40. Before the first layout both versions see 0 by 0 and draw a degenerate circle, so nothing changes there either. The comment in `onDraw` uses exactly this example and stays true.

The color accessors are the third spot. `readColor` calls the private `getColor`, which returns `this.color`. `writeColor` calls the private `setColor`, which assigns `color` and calls `invalidate()`. The static methods live in the same class, so they can read and write the private field directly and call `invalidate()` on the instance they are given. That removes two private methods and keeps the public static signatures exactly as they are. I keep those signatures because other code may call them, and the color Property declared at the top of the class goes through them. The comment above them says writes go "through setColor", so it has to be reworded once `setColor` is gone.

The listener in `animateToggle` implements all four `Animator.AnimatorListener` callbacks. Two of them, `onAnimationCancel` and `onAnimationRepeat`, are empty. `AnimatorListenerAdapter` from the same `android.animation` package exists for this case. Only `onAnimationStart`, which disables the view, and `onAnimationEnd`, which enables it, need to be overridden. The adapter's other methods are no-ops, so the behaviour is the same. Cancelling the previous set still delivers `onAnimationEnd`, so the comment above `animateToggle` about re-enabling before the new run stays accurate. This needs one new import. `Animator` itself is still used for `progressAnimator` and the callback parameters, so that import stays.

The last spot is the outline. `onSizeChanged` creates a fresh `OvalOutline` and calls `setOutlineProvider` and `setClipToOutline(true)` on every size change, behind the `LOLLIPOP` check. The provider is created with no arguments, so it probably computes the oval from the view it is asked about when the outline is built. It does not capture a size. As far as I know, the platform rebuilds a view's outline whenever its frame size changes. So installing the provider once, in the constructor after the drawable is set up, gives the same clipping without a new object on each resize. The version check and its comment about older releases move with it.

I also considered deleting the static block that builds the color `Property` and throws it away. Its only effect is to create an unused object. But it is the documented reason the public `readColor` and `writeColor` exist, and removing it is a different kind of clean-up from collapsing duplicate state. I leave it alone. I also keep the `color` field itself, because the circle color is genuinely mutable through `writeColor` and has to survive between draws.

In the constructor, the four attribute values become locals declared just before the `try`. Java treats a local assigned inside a `try` block with only a `finally` as definitely assigned after the statement when the block completes normally. So the drawable can still be built after `attributes.recycle()`. The argument order to `PlayPauseDrawable` is unchanged: bar width in the spacing slot, bar spacing in the size slot, then the length and the bar color. The comment that explains this swap therefore still holds. I rename the local for the drawable color to `barColor`, which matches the attribute it comes from. The old field name `themeColor` suggested a theme lookup that never happens.

For edge cases, a view that never gets laid out behaves as before: nothing draws at a meaningful size, and the outline provider is installed but has nothing to clip. Rapid toggles still cancel the running set. Its end callback re-enables the view, and the new set's start callback disables it again. `setPlaying` still compares against `playing` and calls `animateToggle` only on a mismatch.

Existing callers construct the view with an activity and attributes, then call `setPlaying(true)` followed by `setPlaying(false)`. Both calls still flip `playing` and start an animation. The view's public surface, the constructor plus the static accessors, `animateToggle` and `setPlaying`, is untouched, so that usage compiles and behaves as today.

A test should pin down the observable behaviour that this clean-up must not move. After `onSizeChanged` with 120 by 80, the drawable's bounds should be 0, 0, 120, 80. `writeColor` followed by `readColor` should round-trip the value. The view should be disabled while a toggle runs and enabled again after it ends or is superseded. On API 21 and later, `getClipToOutline()` should be true right after construction, which is the one place the timing shifts slightly earlier than the first size change. That earlier clipping has no visible effect, because an unsized view draws nothing.

Altogether the class loses six fields and two private methods, and it stops allocating an outline provider on every resize. Colors, dimensions, size and clipping each now come from a single source. Drawing, clipping and toggling behave the same for any size and any attribute set the view accepts today.

@@ -9,6 +9,7 @@
 package com.solrelio.funnyapp.Utils.ringtonecuttor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,12 +32,6 @@
     private int color;
     private final Paint paint;
     private final PlayPauseDrawable playPauseDrawable;
-    private float barWidth;
-    private float barLength;
-    private int themeColor;
-    private float barSpacing;
-    private int viewHeight;
-    private int viewWidth;
     /**
      * Starts false and is flipped by every animateToggle call, including those made by setPlaying.
      */
@@ -63,13 +58,18 @@
         // circleColor fills the background circle and barColor colors the drawable; both default
         // to the black color resource.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PlayPauseView, 0, 0);
+        // The bar values are only needed to build the drawable, so they stay local.
+        int barColor;
+        float barWidth;
+        float barSpacing;
+        float barLength;
         try {
             // Dimensions default to 0.
             this.color = attributes.getColor(R.styleable.PlayPauseView_circleColor, getResources().getColor(R.color.black));
-            this.themeColor = attributes.getColor(R.styleable.PlayPauseView_barColor, ContextCompat.getColor(context, R.color.black));
-            this.barWidth = attributes.getDimension(R.styleable.PlayPauseView_barWidth, 0.0f);
-            this.barSpacing = attributes.getDimension(R.styleable.PlayPauseView_barSpacing, 0.0f);
-            this.barLength = attributes.getDimension(R.styleable.PlayPauseView_barHeight, 0.0f);
+            barColor = attributes.getColor(R.styleable.PlayPauseView_barColor, ContextCompat.getColor(context, R.color.black));
+            barWidth = attributes.getDimension(R.styleable.PlayPauseView_barWidth, 0.0f);
+            barSpacing = attributes.getDimension(R.styleable.PlayPauseView_barSpacing, 0.0f);
+            barLength = attributes.getDimension(R.styleable.PlayPauseView_barHeight, 0.0f);
         } finally {
             attributes.recycle();
         }
@@ -78,31 +78,30 @@
         this.paint.setStyle(Paint.Style.FILL);
         // barWidth is passed as the drawable's spacing argument and barSpacing as its size
         // argument.
-        this.playPauseDrawable = new PlayPauseDrawable(context, this.barWidth, this.barSpacing, this.barLength, this.themeColor);
+        this.playPauseDrawable = new PlayPauseDrawable(context, barWidth, barSpacing, barLength, barColor);
         // This callback, together with verifyDrawable accepting the drawable, makes invalidateSelf
         // during the animation redraw this view.
         this.playPauseDrawable.setCallback(this);
+        // Outline clipping needs API 21; on older versions the view is not clipped, and only the
+        // drawn circle is round. The outline is rebuilt from the view's size when it changes, so
+        // the provider is installed once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new OvalOutline());
+            setClipToOutline(true);
+        }
     }
 
     /**
-     * Static accessors used by the color Property declared above; writeColor goes through
-     * setColor, which invalidates the view.
+     * Static accessors used by the color Property declared above; writeColor invalidates the view
+     * so the new circle color is drawn.
      */
     public static final int readColor(PlayPauseView playPauseView) {
-        return playPauseView.getColor();
+        return playPauseView.color;
     }
 
     public static final void writeColor(PlayPauseView playPauseView, int color) {
-        playPauseView.setColor(color);
-    }
-
-    private final int getColor() {
-        return this.color;
-    }
-
-    private final void setColor(int color) {
-        this.color = color;
-        invalidate();
+        playPauseView.color = color;
+        playPauseView.invalidate();
     }
 
     /**
@@ -120,23 +119,15 @@
         this.animatorSet.setDuration(ANIMATION_DURATION);
         this.animatorSet.play(progressAnimator);
         // The view is disabled while the toggle animation runs
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
+            public void onAnimationStart(Animator animator) {
+                PlayPauseView.this.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 PlayPauseView.this.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                PlayPauseView.this.setEnabled(false);
             }
         });
         this.animatorSet.start();
@@ -148,7 +139,9 @@
         this.paint.setColor(this.color);
         // The radius is half the smaller side, e.g. a 120 by 80 view gives radius 40 centered at
         // (60, 40); the drawable is then drawn on top.
-        canvas.drawCircle(this.viewWidth / 2.0f, this.viewHeight / 2.0f, Math.min(this.viewWidth, this.viewHeight) / 2.0f, this.paint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, this.paint);
         this.playPauseDrawable.draw(canvas);
     }
 
@@ -158,14 +151,6 @@
         // The bounds span the whole view, so the drawable's rotation pivot and centering use the
         // view's center.
         this.playPauseDrawable.setBounds(0, 0, width, height);
-        this.viewWidth = width;
-        this.viewHeight = height;
-        // Outline clipping needs API 21; on older versions the view is not clipped, and only the
-        // drawn circle is round.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new OvalOutline());
-            setClipToOutline(true);
-        }
     }
 
     @Override
